Several text helpers give up quietly and leave no trace of why. A quoted split with an unclosed quote swallows the rest of the command line into one item. The bracketed-text lookup returns null without saying whether the opening or the closing char was missing. Word wrapping leaves lines longer than the requested width when no space allows a break. Callers such as command-line launching and header parsing then act on odd results that are hard to explain. These cases should be reported through standard Java logging at a fine level. Results must stay exactly as they are.

The class only handles strings and has no logging at all. Three of its helpers have fallback paths that hide what happened. The quoted `splitString(text, separator, quote)` flips `quoted` on every quote char. If the text ends while `quoted` is still true, every separator after the opening quote has gone into the current item. `getTextBetweenChars` has two separate `return null` exits, one for a missing `open` and one for a missing `close`, and the caller cannot tell them apart. `wordWrap` has two fallbacks. One cuts at the first space after `columns`, which gives a piece wider than `columns`. The other hits `break` when no space is left and keeps the rest of the line whole.

None of these is a bug. The comments describe them as deliberate, and callers depend on the results: the command-line split used for launching a reader, the header lookup with `'"'` as both open and close, and the error display wrapped at 150. So the results stay the same. What is missing is a way to see, at run time, that a fallback was taken. I want that without putting new return types or exceptions on helpers that many callers share.

I use `java.util.logging`, because it is in the standard library and the file has no other dependencies. A private static `Logger` named after the class lets someone switch on just this output. All messages go out at `Level.FINE`. None of these cases is an error in itself, and `wordWrap` runs on every error text shown, so the default configuration must stay silent. Each message joins strings that can hold the whole input, so each call sits behind `LOG.isLoggable(Level.FINE)` and costs nothing when the level is off. I considered returning or counting the fallbacks instead, but that would change public signatures that callers compile against.

In the quoted split I check `quoted` after the loop, before the final `if (inItem)`. I report where the unmatched quote is without adding a tracking variable inside the loop. If the text ends inside quotes, the last quote char in the text must be the opening one, because any later quote would have closed it. So `text.lastIndexOf(quote)` gives the right index. Take `run "my file` split on space and `"`. Today it gives {"run", "my file"} and says nothing. With the change it gives the same array and logs an unclosed `"` at index 4, together with the text. A balanced input like `one "two three" four` ends with `quoted` false and logs nothing.

In `getTextBetweenChars` the two null exits get braces and a message each. One says no `open` was found at or after `fromIndex`. The other says no `close` follows the `open` found at `start`. The comment about `open` and `close` being the same char stays true, because the search positions do not change.

In `wordWrap` the `break` branch logs the input line number (`i + 1`), its remaining length, and `columns`. For the other fallback I log after the cut position is settled: if `pos > columns`, the piece about to be appended is wider than requested. This condition is exact. `lastIndexOf(' ', columns)` can never give more than `columns`. `indexOf(' ', columns)` only runs when no space exists in 1..`columns`, so whatever it finds lies beyond `columns`. Take `abcdefgh ij` at 5. `lastIndexOf` gives -1 and `indexOf` gives 8. The result stays "abcdefgh\nij", and one message reports a piece of 8 chars against 5 columns. `aaa bbb ccc` at 5 cuts at 3 and then 3, never above 5, so it logs nothing.

Edge cases: when `columns` is 0 or negative, a line starting with a space gives `pos` 0 and reaches the `break`, which now logs. Its behaviour does not change. The char concatenations all start from a string literal, so `open`, `close` and `quote` print as chars and not as numbers.

A test should attach a handler to the class logger at `FINE`. It should check that each of the five cases (unclosed quote, missing open, missing close, wide piece, no space left) produces exactly one record. It should check that `run "my file` and `abcdefgh ij` still return the values above, and that balanced input and `aaa bbb ccc` produce no records.

@@ -6,8 +6,16 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextUtils {
+
+    /**
+     * Reports at FINE the cases where the helpers give up quietly: an unclosed quote, a missing
+     * bracket char, or a line that word wrapping cannot fit within its columns.
+     */
+    private static final Logger LOG = Logger.getLogger(TextUtils.class.getName());
 
     private TextUtils() {
     }
@@ -70,6 +78,12 @@
                 inItem = true;
             }
         }
+        if (quoted && LOG.isLoggable(Level.FINE)) {
+            // The unclosed quote is the last quote char in the text, since any later one would
+            // have closed it.
+            LOG.fine("Unclosed " + quote + " at index " + text.lastIndexOf(quote)
+                    + "; the rest of the text is kept as one item: " + text);
+        }
         if (inItem)
             res.add(item.toString());
         return (String[]) res.toArray(new String[res.size()]);
@@ -103,13 +117,20 @@
      */
     public static String getTextBetweenChars(String text, char open, char close, int fromIndex) {
         int start = text.indexOf(open, fromIndex);
-        if (start == -1)
+        if (start == -1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No " + open + " at or after index " + fromIndex + " in: " + text);
             return null;
+        }
         // The search for close starts after open, so open and close may be the same char: x
         // between two single quotes gives x.
         int end = text.indexOf(close, start + 1);
-        if (end == -1)
+        if (end == -1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No " + close + " after the " + open + " at index " + start + " in: "
+                        + text);
             return null;
+        }
         return text.substring(start + 1, end);
     }
 
@@ -133,8 +154,15 @@
                 if (pos <= 0)
                     pos = line.indexOf(' ', columns);
                 // No space left at all, so the remainder is kept whole.
-                if (pos <= 0)
+                if (pos <= 0) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Line " + (i + 1) + " keeps " + line.length()
+                                + " chars, more than " + columns + ", for lack of a space: " + line);
                     break;
+                }
+                if (pos > columns && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Line " + (i + 1) + " gets a piece of " + pos + " chars, more than "
+                            + columns + ": " + line.substring(0, pos));
                 res.append(line, 0, pos).append('\n');
                 line = line.substring(pos + 1);
             }
